When the search screen is profiled, the trace shows one event for the whole result body, and its name is the same whether the empty, error, loading or success content is composed. For errors, the trace also does not tell "not found" from a missing network. Make the trace show which content was composed, with the flags that shape it, but never the user's search text. An unrecognised result state should also be easy to diagnose: today it throws an exception without a message and leaves the body's trace event open. What the screen shows must stay the same.

The result body is a `when` over `ResultState`, and before it the code opens a single trace event with the key 1345958896 and a fixed string ending in `UnifiedSearchScreen.<anonymous>.<anonymous> (UnifiedSearchRoute.kt:193)`. After the `when`, the same event is closed. Everything that differs between results happens between those two points, so a trace reader sees an identical event name for a loader, an error view and a product list. The only hint about the branch is whatever the composables below happen to emit themselves.

That is a real gap, because the branches do quite different work. `ProductListContent` receives a whole `Success` result, while the loading branch only calls `FullScreenAnimatedLoader` with fixed arguments. When a slow composition shows up under the shared name, the first question is which branch it was, and the event does not answer it.

The second gap is in the `else` branch. It opens and closes an empty replace group and then throws `NoWhenBranchMatchedException()` with no message. The exception therefore does not say which `ResultState` arrived. The throw also jumps over the closing `traceEventEnd()`, as the comment there admits, so the body's event stays open in the trace that somebody would use to look into the failure.

For the branches I want a nested event around each content call, and I keep the outer event exactly as it is. Putting the branch into the outer name is the obvious alternative, but the existing string carries the source position, and somebody may already search traces for it. Nesting adds the detail without renaming anything, and it also separates the time spent in the content from the small cost of the surrounding body.

Ordinary log lines would be a poorer fit. This body can run many times for the same result, so a log call in each branch would repeat itself, and suppressing the repeats would need remembered state inside the composition. The file already relies on `isTraceInProgress`, `traceEventStart` and `traceEventEnd`, which cost almost nothing when no trace is running, so I stay with that mechanism and need no new import.

Four copies of the start and end checks would be easy to get out of step, so I put them in one small private inline function, `traceBranch`. It takes the key, `dirty`, a lambda for the branch name and the content. Because the name is a lambda, the string for an error is only built while a trace is running. The function reads `isTraceInProgress()` once and closes the nested event only if it opened it, so a trace that begins during the content does not receive an end without a start from this level.

For the keys I reuse the replace group keys, for example 63315676 for `Empty` and 1963602498 for `Success`. They are already distinct per branch, and using them lets a reader match a nested event to its group. The groups themselves stay where they are: `startReplaceGroup` still comes before the nested event and `endReplaceGroup` after it, so the slot structure is unaffected.

The names should carry what distinguishes one run of a branch from another, and nothing private. For the error branch these are `result.isNotFound` and `isNetworkAvailable`, both of which are passed to `ErrorContent`. For the success branch it is `showSingleColumnColorButton`, which is passed to `ProductListContent`. `searchState.query` is also at hand in the error branch, but it is what the user typed and traces get shared, so I leave it out. I also leave out `analyticListId`, because it does not explain how the body is composed. The names get a short `UnifiedSearchScreen.` prefix so that they remain readable next to the long outer name.

As an example, take an `Error` whose `isNotFound` is false while `isNetworkAvailable` is false. Today the trace shows only the fixed outer event at this level. With the nested event it also shows `UnifiedSearchScreen.Error(isNotFound=false, isNetworkAvailable=false)` under the key 63322891, which points straight at connectivity. A `Loading` result gives `UnifiedSearchScreen.Loading` under 63337167 instead, where today it produces the same outer name as the error.

Now take a result that matches none of the four branches, say a class named `Partial`. Today the exception message is null. Afterwards the message is `Unhandled search result state: ` followed by the fully qualified name of that class. I use only the class name and not the object's string form, because a result may well hold products or search text. The exception type stays `NoWhenBranchMatchedException`, so anything that catches it by type keeps working. Just before the throw, the branch closes the outer event under the same `isTraceInProgress()` check that the normal path uses.

One case I leave alone on purpose is an exception thrown from inside a content composable. It skips the nested end just as it already skips the outer one. A `try`/`finally` in the helper alone would close only the inner event, so it would not balance the trace, and guarding the whole body is a larger change than this need justifies. The content calls keep their arguments, including the trailing composer and integer values such as 390 and 0 for the loader; they are only laid out one argument per line because they now sit in a nested block.

A test should install a recording tracer, compose each of the four results and check that exactly one nested event with the expected name opens and closes inside the outer one. It should cover the error flags in at least two combinations and assert that the query does not appear in any event name. With no trace running, no events should be recorded. If an unknown `ResultState` can be built in a test, the message should contain its class name and the number of started and ended events should be equal.

@@ -17,6 +17,22 @@
 import com.pelmebex.product.domain.model.SimpleProductItem
 import com.pelmebex.ui.foundation.loaders.FullScreenAnimatedLoader
 import androidx.compose.ui.Modifier
+
+/**
+ * Runs one branch of the result body inside its own trace event, nested in the event of the whole
+ * body. The name from [branch] is built only while a trace is running. It may hold flags, but never
+ * the search text. The event is closed only if it was opened here.
+ */
+private inline fun traceBranch(key: Int, dirty: Int, branch: () -> String, content: () -> Unit) {
+    val opened = isTraceInProgress()
+    if (opened) {
+        traceEventStart(key, dirty, -1, "UnifiedSearchScreen.${branch()}")
+    }
+    content()
+    if (opened) {
+        traceEventEnd()
+    }
+}
 
 /**
  * Callbacks such as openDetail are shared by several branches, so changing one affects the
@@ -54,6 +70,9 @@
           if (isTraceInProgress()) {
             androidx.compose.runtime.traceEventStart(1345958896, dirty, -1, "com.pelmebex.activities.search.searcher.presentation.UnifiedSearchScreen.<anonymous>.<anonymous> (UnifiedSearchRoute.kt:193)")
           }
+          // The event above has the same name for every result, so each branch adds a nested event
+          // that names the branch and reuses the key of its replace group.
+          //
           // Each branch sits in a replace group with its own key. Moving, for example, from
           // Loading to Success swaps the whole group instead of reusing slots from the other
           // branch.
@@ -62,7 +81,15 @@
                 composer.startReplaceGroup(63315676)
                 // The recent-search click handler reaches DefaultContent under the name
                 // openResults, which is the callback the recent-search grid item ends up calling.
-                DefaultContent(suggestionState = this@UnifiedSearchScreenResults.suggestionState, openDetail = this@UnifiedSearchScreenResults.openDetail, openResults = this@UnifiedSearchScreenResults.onRecentSearchClick, composer, 0)
+                traceBranch(63315676, dirty, { "Empty" }) {
+                    DefaultContent(
+                        suggestionState = this@UnifiedSearchScreenResults.suggestionState,
+                        openDetail = this@UnifiedSearchScreenResults.openDetail,
+                        openResults = this@UnifiedSearchScreenResults.onRecentSearchClick,
+                        composer,
+                        0,
+                    )
+                }
                 composer.endReplaceGroup()
 
             }
@@ -72,7 +99,19 @@
                 // The error view takes isNotFound from the result but the query, recommendations
                 // and network flag from the held states. It also gets the retry, detail and cart
                 // callbacks.
-                ErrorContent(query = this@UnifiedSearchScreenResults.searchState.query, notFound = result.isNotFound, suggestions = this@UnifiedSearchScreenResults.suggestionState.recommendations, isNetworkAvailable = this@UnifiedSearchScreenResults.isNetworkAvailable, onRetryClick = this@UnifiedSearchScreenResults.onRetryClick, openDetail = this@UnifiedSearchScreenResults.openDetail, addToCartClick = this@UnifiedSearchScreenResults.addToCartClick, composer, 0)
+                traceBranch(63322891, dirty, { "Error(isNotFound=${result.isNotFound}, isNetworkAvailable=$isNetworkAvailable)" }) {
+                    ErrorContent(
+                        query = this@UnifiedSearchScreenResults.searchState.query,
+                        notFound = result.isNotFound,
+                        suggestions = this@UnifiedSearchScreenResults.suggestionState.recommendations,
+                        isNetworkAvailable = this@UnifiedSearchScreenResults.isNetworkAvailable,
+                        onRetryClick = this@UnifiedSearchScreenResults.onRetryClick,
+                        openDetail = this@UnifiedSearchScreenResults.openDetail,
+                        addToCartClick = this@UnifiedSearchScreenResults.addToCartClick,
+                        composer,
+                        0,
+                    )
+                }
                 composer.endReplaceGroup()
 
             }
@@ -81,7 +120,16 @@
                 composer.startReplaceGroup(63337167)
                 // showContent is fixed to true and minDuration to 0, and the loader carries the
                 // "loader" tag added by searchTag.
-                FullScreenAnimatedLoader(showContent = true, modifier = searchTag(Modifier, "loader"), minDuration = 0L, composer, 390, 0)
+                traceBranch(63337167, dirty, { "Loading" }) {
+                    FullScreenAnimatedLoader(
+                        showContent = true,
+                        modifier = searchTag(Modifier, "loader"),
+                        minDuration = 0L,
+                        composer,
+                        390,
+                        0,
+                    )
+                }
                 composer.endReplaceGroup()
 
             }
@@ -90,7 +138,18 @@
                 composer.startReplaceGroup(1963602498)
                 // The Success result itself is passed down, together with the analytics list id
                 // from searchState.
-                ProductListContent(result = result, analyticsListId = this@UnifiedSearchScreenResults.searchState.analyticListId, showSingleColumnColorButton = this@UnifiedSearchScreenResults.showSingleColumnColorButton, openDetail = this@UnifiedSearchScreenResults.openDetail, toggleFavourite = this@UnifiedSearchScreenResults.toggleFavourite, changeColor = this@UnifiedSearchScreenResults.changeColor, composer, 0)
+                traceBranch(1963602498, dirty, { "Success(showSingleColumnColorButton=$showSingleColumnColorButton)" }) {
+                    ProductListContent(
+                        result = result,
+                        analyticsListId = this@UnifiedSearchScreenResults.searchState.analyticListId,
+                        showSingleColumnColorButton = this@UnifiedSearchScreenResults.showSingleColumnColorButton,
+                        openDetail = this@UnifiedSearchScreenResults.openDetail,
+                        toggleFavourite = this@UnifiedSearchScreenResults.toggleFavourite,
+                        changeColor = this@UnifiedSearchScreenResults.changeColor,
+                        composer,
+                        0,
+                    )
+                }
                 composer.endReplaceGroup()
 
             }
@@ -101,13 +160,18 @@
                 // on this path.
                 composer.startReplaceGroup(63315060)
                 composer.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
+                // The throw skips the end of the body's trace event below, so it is closed here.
+                // The message holds only the class name, as the result may contain search data.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                throw NoWhenBranchMatchedException("Unhandled search result state: ${result.javaClass.name}")
                 
             }
 
           }
           // Closes the trace event opened before the when. This line runs for all four handled
-          // branches but not after the throw.
+          // branches. The else branch closes the event itself before it throws.
           if (isTraceInProgress()) {
             traceEventEnd()
           }
